Adjustment panels always show the dragged value with two decimals, such as 0.50 or 100.00, and nothing can follow the number. That reads badly for controls that really hold whole percentages or temperature-like amounts, where a value like 43% would be clearer than 42.60.

Each panel should be able to choose its own number pattern and an optional suffix for the live value text. The current two-decimal output with no suffix must stay the default, so existing panels look the same. Subclasses that draw their own labels should be able to format values the same way.

Today the live value text comes from one place: onSeekChanged builds a fresh DecimalFormat with the fixed pattern "##0.00", formats the low bar value min, and hands the string to setFilterValue with sync true. The delegate then shows it through setValueText. Release clears the text with an empty string and sync false. No pattern or suffix can be chosen anywhere, so every panel that calls up to this method gets the same two-decimal text. The vignette panel, for example, calls super.onSeekChanged and so depends on this output.

The gap is that the format is a literal inside an event handler. A subclass that wants a different look must override onSeekChanged and copy the call to setFilterValue, which duplicates the base behaviour and can drift from it. The class header says the delegate is the only state. That is true now, but it is also why nothing here can remember a per-panel display choice.

I want a small piece of display state on the base view: a number pattern and a suffix, set together through one public setter, plus a public method that formats a float the same way onSeekChanged does. The pattern defaults to "##0.00" and the suffix defaults to an empty string. A panel that never calls the setter therefore produces exactly the text it produces today.

I keep the ready DecimalFormat in a field next to the pattern string it came from. I do this for validation, not speed. The DecimalFormat constructor throws IllegalArgumentException for a malformed pattern. If I only stored the string, a bad pattern would surface later, inside a seek callback on the UI thread, far from the code that chose it. Building the formatter in the setter makes the failure happen at configuration time. Because the constructor runs before any field is assigned, a bad pattern also leaves the previous pattern, formatter and suffix untouched. The getter for the pattern returns the stored string, not the formatter's own rendering of it, so callers get back what they set.

A null or empty pattern restores the default. A null suffix becomes an empty string. That way a panel can reset itself without repeating the default literal, and I expose that literal as a public constant for panels that want to name it. An empty pattern is not a useful DecimalFormat pattern for this label anyway, so treating it as "default" is the friendlier choice.

I considered a bare decimal-places integer instead of a pattern. It is simpler, but it cannot express grouping, a minimum of zero integer digits, or an optional fraction such as "##0.#". DecimalFormat is already the tool in use here, so taking its pattern syntax costs nothing new and needs no new import. The suffix stays separate from the pattern on purpose. DecimalFormat gives special meaning to characters such as %, which multiplies the value by 100. A plain appended suffix avoids that trap: "%" just means "show a percent sign after the number".

Locale behaviour stays as it is. The default pattern is still built with the plain DecimalFormat(String) constructor, so the decimal separator follows the default locale exactly as the current per-event construction does. Rounding also stays the DecimalFormat default. formatValueText passes the float into format, which widens it to double, the same call the current handler makes with min.

Two examples. With no configuration, a drag to 0.5 produces "0.50" and a drag to 100 produces "100.00", both before and after the change, because the default formatter and the empty suffix reproduce the old literal. Now suppose a panel calls the setter with pattern "##0" and suffix "%". Today a drag to 42.6 can only show "42.60". With the new lines it shows "43%": the default half-even rounding takes 42.6 up to 43 and the suffix is appended after formatting.

onSeekStopped does not change. Release still sends an empty string with sync false, and the suffix is not added to it. A cleared label must stay empty, not show a lone "%". applyFilter, getFilterParams and the delegate handling are unaffected as well. The format only touches the text path, never the value that reaches the filter effects. setFilterValue keeps its signature and its no-delegate guard, so formatting without a delegate is harmless. The string is simply dropped, as before.

Two comments have to change with this. The class header claim that the delegate is the only state will no longer be true, so it should say that the panel also keeps the value text format. The comment inside onSeekChanged describes two decimals unconditionally, so it should say the text goes through the formatter and that two decimals is the default.

Subclass compatibility holds. The Kotlin panels override onSeekChanged, onSeekStopped, onDelegateSet and inflateLayout. None of those signatures change, and the new members use names those panels probably do not define, which still has to be checked before this lands. The white-balance panel overrides onSeekChanged without calling super, so it keeps whatever text behaviour it has now. It can adopt the formatter later by calling formatValueText itself.

A test should pin down four things. First, a fresh panel formats 0.5 as "0.50" and 100 as "100.00". Second, after setting "##0" and "%", 42.6 formats as "43%". Third, a null pattern and null suffix restore "0.50" for 0.5. Fourth, an invalid pattern throws IllegalArgumentException and leaves the earlier pattern, suffix and output unchanged. A further check with a stub delegate should confirm that onSeekChanged passes the formatted text with sync true and that onSeekStopped still passes an empty string with sync false, whatever suffix is set.

@@ -2,9 +2,10 @@
  * Base panel for adjustment controls. It turns seek-bar events into value text for a
  * FilterDelegate, and applyFilter pushes a value for a FilterTarget into the delegate's current
  * filter effect or effects. Subclasses inflate their layout with inflateLayout and can read
- * initial bar positions from getFilterParams inside onDelegateSet. The delegate is the only state.
- * Until setFilterDelegate is called, applyFilter and setFilterValue do nothing and getFilterParams
- * returns fresh default params.
+ * initial bar positions from getFilterParams inside onDelegateSet. Besides the delegate, the panel
+ * keeps only the value text format (a number pattern and a suffix), which setValueTextFormat
+ * changes. Until setFilterDelegate is called, applyFilter and setFilterValue do nothing and
+ * getFilterParams returns fresh default params.
  */
 package com.zaltevan.activity.commonview.collageadjustview.view.adjustcontainer;
 
@@ -34,6 +35,20 @@
    */
   public FilterDelegate filterDelegate = null;
 
+  /**
+   * Number pattern used for the value text while a bar is dragged. Two decimals by default.
+   */
+  public static final String DEFAULT_VALUE_TEXT_PATTERN = "##0.00";
+
+  private String valueTextPattern = DEFAULT_VALUE_TEXT_PATTERN;
+
+  private DecimalFormat valueTextFormat = new DecimalFormat(DEFAULT_VALUE_TEXT_PATTERN);
+
+  /**
+   * Appended after the formatted number, for example "%". Empty by default.
+   */
+  private String valueTextSuffix = "";
+
   public AdjustFilterContainerBaseView(Context context) {
     super(context);
   }
@@ -51,6 +66,27 @@
     final LayoutInflater inflater =
             (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     inflater.inflate(resLay, this, true);
+  }
+
+  /**
+   * Sets how the dragged value is shown. A null or empty pattern restores the default
+   * two-decimal pattern, and a null suffix means no suffix. An invalid pattern throws
+   * IllegalArgumentException here and leaves the current pattern and suffix in place.
+   */
+  public void setValueTextFormat(String pattern, String suffix) {
+    String newPattern = (pattern == null || pattern.isEmpty()) ? DEFAULT_VALUE_TEXT_PATTERN : pattern;
+    DecimalFormat newFormat = new DecimalFormat(newPattern);
+    this.valueTextPattern = newPattern;
+    this.valueTextFormat = newFormat;
+    this.valueTextSuffix = suffix == null ? "" : suffix;
+  }
+
+  public String getValueTextPattern() {
+    return this.valueTextPattern;
+  }
+
+  public String getValueTextSuffix() {
+    return this.valueTextSuffix;
   }
 
   public void setFilterDelegate(FilterDelegate delegate) {
@@ -139,6 +175,13 @@
     return new FilterParams();
   }
 
+  /**
+   * Formats a bar value the way onSeekChanged shows it, with the current pattern and suffix.
+   */
+  public String formatValueText(float value) {
+    return this.valueTextFormat.format(value) + this.valueTextSuffix;
+  }
+
   public void setFilterValue(String value, boolean sync) {
     if (this.filterDelegate != null) {
       this.filterDelegate.setValueText(value, sync);
@@ -147,9 +190,10 @@
 
   @Override
   public void onSeekChanged(TwoLineSeekBar twoLineSeekBar, float min, float max) {
-    // While dragging, the low value is shown with two decimals, so 0.5 becomes 0.50 and 100
-    // becomes 100.00, and it is passed with sync true.
-    setFilterValue(new DecimalFormat("##0.00").format(min), true);
+    // While dragging, the low value is shown through formatValueText and passed with sync true.
+    // With the default pattern and no suffix that is two decimals, so 0.5 becomes 0.50 and 100
+    // becomes 100.00.
+    setFilterValue(formatValueText(min), true);
   }
 
   @Override
